When several folders are dropped onto a project at once and source roots are found for only some of them, the rest disappear without a word. They are neither added nor mentioned, so the user thinks the whole drop was taken. Folders without roots should appear in the confirmation list beside the found ones, unchecked, and be added as they are if the user checks them. Such a mixed drop should therefore always ask, even where the found roots alone would need no question, and cancelling then adds nothing. Drops of a single folder must behave as they do today.

The search returns a map from each dropped folder to the roots found for it. When getSourceRoots yields an empty array, the folder is simply not put in the map, and the comment above that check says as much. The map is the only thing processURLs hands back, so from that point on nobody knows the folder was ever part of the drop.

That is harmless when nothing at all is found, because an empty map is itself a signal. It is not harmless when the drop is mixed. The map is then non-empty, the confirmation and the adding both work from its keys, and a folder with no roots is in neither. The user gets no hint that part of the gesture was ignored.

Take a drop of file:/work/app/, whose only root is file:/work/app/src/, together with file:/work/docs/, which has none. Today the map holds one key, file:/work/app/, and the candidates for the dialog are that folder and its src folder. The docs folder is not offered and cannot be added from there. With the new code the search outcome also carries docs, the dialog gets it as a third, unchecked row, and checking it leads to an addFolderToContentSet call for docs alone.

A second case is quieter still. Drop file:/work/src/, which is its own root, with the same docs folder. The present rule asks only when a root lies below a selected folder, so here it accepts the result without a dialog: src is added and docs vanishes. Under the new rule this drop is mixed, so the dialog opens with src checked and docs unchecked. Accepting it as it stands adds src only, the same content as today, but the user has seen docs and had the chance to take it.

That second case has a consequence a user will notice: cancelling the dialog now adds nothing, whereas today src goes in without a question. I think that is right. Once there is a dialog, cancel should mean cancel for the whole drop, as it already does for drops that ask today. Adding src first and asking about docs afterwards would leave a half-finished result behind a cancelled dialog.

The simplest idea would be to put a folder without roots into the map with an empty list. I don't want that. The doc comment on processURLs defines an empty map as meaning that nothing was found, and validateAndProcessURLs probably relies on it to choose its question for that case. Empty lists would break that meaning quietly. Mapping the folder to a list holding itself is no better, since that is what a folder already in the panel looks like, and it would be treated as a found root and offered checked.

So the two kinds of outcome need separate places. I introduce a small private class, SearchResult, that holds the existing map and a list of folders without roots. processURLs returns it, and the map keeps exactly the meaning it has now. A second field on the validator would also work, but then results of one search could linger into the next, and the validator already keeps its panel and progress bar between calls. An object per search has no such leftovers.

The decision to ask starts from isMixed, which is true only when there are both folders with roots and folders without. The existing loop over the roots can still turn the answer to true afterwards. Requiring both kinds matters: if only folders without roots exist, userConfirmed must go on returning true without a dialog, because processURLsAndConfirm calls it directly even when the map is empty.

Folders without roots go into the candidate list unchecked. Nothing was recognised in them, so taking them should be a deliberate act, and pressing OK without touching anything should not pull in content that is ignored today. They are added before the sort, so they take their place in URL order and don't form a separate block. The dialog itself needs no new text for this, which is useful because I have no message to explain the extra rows.

There is one overlap to consider. A folder that was dropped and yields no roots of its own may also be reported as a root of another dropped folder. The contains check keeps it to one row, and the root's entry comes first, so it keeps that state. After confirmation it would sit in both the root list and the list of folders without roots and be added twice. The trimming step therefore removes from the second list whatever remains in any root list, so it is added once, as a root. The same folder dropped twice is guarded too, since addFolderWithoutRoots skips one it already holds.

Trimming to the user's choice moves into SearchResult as well. Today the dialog branch runs over the map and calls retainAll on each list. The new step does the same and also trims the folders without roots, so after a dialog that list holds only what was checked. When no dialog is shown for a drop with roots, the list is empty anyway, because a non-empty one would have made the drop mixed. The adding loop can therefore take every folder left in it without another check. It uses the one-argument addFolderToContentSet, because the folder is taken whole and there is no separate root to pass.

processURLsAndConfirm has to keep its return type. JavaContentSetHelper calls it with a single URL, and a single URL is never mixed, so it gets what it gets today, including an empty map when nothing is found. For several URLs the checked folders should not be lost on this path either, so I put each one into the returned map with a list holding just itself. That happens only under isMixed; without the condition a single folder without roots, which passes userConfirmed unasked, would suddenly appear in the map as though it had been approved.

Cancelling the search needs nothing new. Both callers test hasUserCancelled right after processURLs and leave before looking at the outcome, so a partly filled list is never used. The lists are filled inside run, just as the map is now, so the way the search hands its result over doesn't change either.

A test should pin down the mixed drop with app and docs: docs is offered unchecked, it is added once when checked, and it is absent when left alone. It should cover src with docs, where the dialog must now appear and cancelling must add nothing. It should also check that one folder without roots still gives an empty map from processURLsAndConfirm with no dialog, and that a folder which is both without roots and a root of another is added only once. SearchResult can carry most of this without any window, though the dialog answer itself will probably need a stand-in.

@@ -116,7 +116,8 @@
   public void validateAndProcessURLs(ContentSetPanel panel, URL[] urls)
   {
     this._projectContentPanel = panel;
-    Map<URL, List<URL>> results = processURLs( urls );
+    SearchResult search = processURLs( urls );
+    Map<URL, List<URL>> results = search.getRootsByFolder();
     // A cancelled search ends here, before any dialog is shown.
     if( this._progressBar != null && this._progressBar.hasUserCancelled() )
     {
@@ -140,7 +141,7 @@
       }
       return;
     }
-    boolean result = userConfirmed( results );
+    boolean result = userConfirmed( search );
     if( result )
     {
       // Now figure out what we need to add.
@@ -160,6 +161,12 @@
           }
         }
       }
+      // Only folders that the user checked are left here. They have no roots, so they are added
+      // as they are.
+      for( URL folder : search.getFoldersWithoutRoots() )
+      {
+        _projectContentPanel.addFolderToContentSet( folder );
+      }
     }
   }
 
@@ -167,15 +174,21 @@
    * the dialog and give the user the chance to unselect any of the possible project 
    * source folders.
    * 
-   * @param results The source folder results returned from processURLs()
-   * @return boolean True if the user clicks OK on a dialog, or no dialog if the results
-   * do not contain any new folders to confirm.
-   */
-  private boolean userConfirmed(Map<URL, List<URL>> results)
-  {
-    // Confirmation is needed only when some root lies below a selected folder. If every root is
-    // the folder itself or above it, the results are accepted without asking.
-    boolean mustConfirm = false;
+   * Folders without source roots are offered too, unchecked, when roots were found for
+   * other folders of the same search.
+   * 
+   * @param search The search outcome returned from processURLs(). It is trimmed to the
+   * user's choices when a list of folders is confirmed.
+   * @return boolean True if the user clicks OK on a dialog, or no dialog if the outcome
+   * does not contain any folders to confirm.
+   */
+  private boolean userConfirmed(SearchResult search)
+  {
+    Map<URL, List<URL>> results = search.getRootsByFolder();
+    // Confirmation is needed when roots were found for only some of the folders, or when some
+    // root lies below a selected folder. If every folder has roots and every root is the folder
+    // itself or above it, the results are accepted without asking.
+    boolean mustConfirm = search.isMixed();
     for (URL selectedFolder : results.keySet()) {   
       List<URL> roots = results.get(selectedFolder);
       for( URL rootURL : roots )
@@ -217,6 +230,14 @@
         rootFolders.add( selectedFolder );
       }
     }
+    // Nothing was found in these folders, so taking them is left to the user. One that is also a
+    // root of another folder is listed already and keeps its first state.
+    for( URL folder : search.getFoldersWithoutRoots() )
+    {
+      SelectableURL withoutRoots = new SelectableURL( folder, false );
+      if( !toConfirm.contains( withoutRoots ) )
+        toConfirm.add( withoutRoots );
+    }
     // Sorted so the dialog lists folders in URL order rather than in hash map order.
     Collections.sort( toConfirm, new SelectableComparator() );
     boolean userConfirmed = false;
@@ -245,10 +266,7 @@
         // false. Otherwise every result list is trimmed in place to the checked URLs.
         if( selectedURLs.size() > 0 )
         {
-          for (URL root : results.keySet()) {
-            List dirs = results.get(root);
-            dirs.retainAll( selectedURLs );
-          }
+          search.retainSelected( selectedURLs );
           userConfirmed = true;
         }
       }
@@ -276,14 +294,13 @@
   }
 
   /**
-   * Keys are only folders already in the panel, each mapped to a list holding just itself, and
-   * folders with at least one root. Folders without roots are absent, so an empty map means
-   * nothing was found.
-   */
-  private Map<URL, List<URL>> processURLs(final URL[] urls)
-  {
-    // Use a map since we allow dragging more than one item in at a time.
-    final Map<URL, List<URL>> map = new HashMap<URL, List<URL>>();
+   * Searches every folder for source roots. Each folder ends up either with its roots or among
+   * the folders without roots, so none of them is lost to the caller.
+   */
+  private SearchResult processURLs(final URL[] urls)
+  {
+    // Holds one outcome per folder since we allow dragging more than one item in at a time.
+    final SearchResult search = new SearchResult();
 
     class FindSrcRootProcess implements Runnable
     {
@@ -322,7 +339,7 @@
           { // Don't search if we already have it.
             List<URL> list = new ArrayList<URL>( 1 );
             list.add( selectedFolder );
-            map.put( selectedFolder, list );
+            search.addRoots( selectedFolder, list );
           }
           else
           {
@@ -330,11 +347,15 @@
             URL[] rootsArray =
               JProjectUtil.getSourceRoots( folders,
                                            getRegisteredSourceRootHelpers() );
-            // Folders without roots are left out of the map.
+            // Folders without roots are kept apart, so that they can still be offered to the user.
             if( rootsArray.length > 0 )
             {
               List<URL> roots = new ArrayList<URL>( Arrays.asList( rootsArray ) );
-              map.put( selectedFolder, roots );
+              search.addRoots( selectedFolder, roots );
+            }
+            else
+            {
+              search.addFolderWithoutRoots( selectedFolder );
             }
           }
         }
@@ -352,23 +373,35 @@
     }
     FindSrcRootProcess process = new FindSrcRootProcess(getParentComponent());
     process.start();
-    return map;
-  }
-
-  /**
-   * The returned map may already be trimmed to the user's choices. An empty map means the user
-   * declined.
+    return search;
+  }
+
+  /**
+   * The returned map may already be trimmed to the user's choices. A folder without roots that the
+   * user checked is mapped to a list holding just itself. An empty map means that nothing was
+   * found, or that the user cancelled or declined.
    */
   Map<URL, List<URL>> processURLsAndConfirm(URL [] urls)
   {
     // Call into process and confirm
-    Map<URL, List<URL>> results = processURLs( urls );
+    SearchResult search = processURLs( urls );
     if( this._progressBar != null && this._progressBar.hasUserCancelled() )
     {
       return Collections.emptyMap();
     }
-    if( userConfirmed( results ) )
-    {
+    if( userConfirmed( search ) )
+    {
+      Map<URL, List<URL>> results = search.getRootsByFolder();
+      // Without any roots the user was not asked, so the folders must not look confirmed.
+      if( search.isMixed() )
+      {
+        for( URL folder : search.getFoldersWithoutRoots() )
+        {
+          List<URL> list = new ArrayList<URL>( 1 );
+          list.add( folder );
+          results.put( folder, list );
+        }
+      }
       return results;
     }
     return Collections.emptyMap();
@@ -537,6 +570,68 @@
   }
 
   /**
+   * Outcome of one search: the roots found for each folder, and the folders for which none were
+   * found.
+   */
+  private static class SearchResult
+  {
+    // Keys are only folders already in the panel, each mapped to a list holding just itself, and
+    // folders with at least one root.
+    private final Map<URL, List<URL>> _rootsByFolder =
+      new HashMap<URL, List<URL>>();
+
+    // Kept in the order in which the folders were searched.
+    private final List<URL> _foldersWithoutRoots = new ArrayList<URL>();
+
+    void addRoots(URL folder, List<URL> roots)
+    {
+      _rootsByFolder.put( folder, roots );
+    }
+
+    void addFolderWithoutRoots(URL folder)
+    {
+      // The same folder may be given more than once.
+      if( !_foldersWithoutRoots.contains( folder ) )
+        _foldersWithoutRoots.add( folder );
+    }
+
+    /**
+     * An empty map means that no folder produced any source root.
+     */
+    Map<URL, List<URL>> getRootsByFolder()
+    {
+      return _rootsByFolder;
+    }
+
+    List<URL> getFoldersWithoutRoots()
+    {
+      return _foldersWithoutRoots;
+    }
+
+    /**
+     * True when some folders have roots and others have none.
+     */
+    boolean isMixed()
+    {
+      return !_rootsByFolder.isEmpty() && !_foldersWithoutRoots.isEmpty();
+    }
+
+    /**
+     * Trims all lists in place to the URLs that the user checked.
+     */
+    void retainSelected(List<?> selectedURLs)
+    {
+      _foldersWithoutRoots.retainAll( selectedURLs );
+      for( List<URL> roots : _rootsByFolder.values() )
+      {
+        roots.retainAll( selectedURLs );
+        // A folder that is also a root of another folder is added once, as that root.
+        _foldersWithoutRoots.removeAll( roots );
+      }
+    }
+  }
+
+  /**
    * Candidate folder with its initial checkbox state.
    */
   private static class SelectableURL
